Rotating the device while reading a lesson throws the reader back to the top of the page. The activity is recreated, the lesson is loaded again from the launch index, and the WebView's page, scroll position and in-page history are lost. The lesson page should survive a configuration change and only be loaded from the launch index on a fresh start. The long hand-written chain that maps the index to an asset should also become a single rule, so adding a lesson is one number to change. Indices outside the lesson range should still show no page.

Today `onCreate` does two jobs. It sets up the banner, then finds the WebView and loads a lesson. The lesson comes from the `englishsentences_key` extra, which defaults to 0. That index goes through twenty-five `if`/`else if` branches, each comparing `position` to one constant and calling `webView.loadUrl` with a hard-coded `file:///android_asset/LESSON-N.html`. An index matching no branch leaves the WebView empty.

The real gap is that this load runs on every `onCreate`, including the one after a configuration change. When the user rotates the phone, Android destroys and recreates the activity. The intent is still the same, so the same lesson is loaded again from scratch. Whatever the reader had scrolled to, and any navigation inside the page, is gone. The `savedInstanceState` parameter is passed straight to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState` either, so the WebView's state is never captured. For a reading screen this is the main annoyance, because lessons are long pages.

WebView already has a pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` override that calls `super` first and then `webView.saveState(outState)`. In `onCreate` the lesson is loaded from the intent only when there is nothing to restore. The condition becomes `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. The short-circuit keeps `restoreState` from ever seeing a null bundle. `restoreState` returns null when it could not restore anything, for example when the saved bundle holds no WebView state. In that case I fall back to the intent rather than leave a blank view. That fallback matters because a saved bundle exists after process death too, and I don't want restoration failures to show an empty screen.

Another option would be to stop recreation entirely by declaring config changes in the manifest. That touches a file outside this class. It also makes the activity responsible for every layout change, including the banner's. Saving and restoring the WebView's own state keeps the fix inside the activity and uses the mechanism the platform intends.

While touching the load path, the twenty-five branches have to go. They encode one rule, index n maps to LESSON-(n+1).html, but spelled out by hand. Adding lesson 26 would mean copying another branch. A typo in any branch would silently open the wrong page. I replace them with a private static `lessonUrl(int)`. It returns null for an index outside 0 to `LESSON_COUNT - 1` and otherwise builds `LESSON_URL_PREFIX + (position + 1) + ".html"`. `LESSON_COUNT` is 25, which matches the last branch, `position == 24` loading LESSON-25. The prefix is exactly the `file:///android_asset/LESSON-` part every branch shares.

A table of URLs or a switch would be closer in spirit to the existing code. But it would keep the duplication the rule already expresses. The file names are strictly sequential with no gaps, so arithmetic is both shorter and harder to get wrong. Returning null for out-of-range input, and letting the caller skip `loadUrl`, keeps today's behaviour of an empty WebView for a bad index. I am not changing that. The task says such indices still show no page, and the existing comment documents it as intended.

Concretely, with the extra set to 4 the old chain reaches the `position == 4` branch and loads `file:///android_asset/LESSON-5.html`. The new helper builds `"file:///android_asset/LESSON-" + 5 + ".html"`, the same string. With the extra missing, `getIntExtra` still returns 0, giving `LESSON-1.html` in both versions. With the extra set to 25, the old chain matches nothing. The new helper sees `25 >= LESSON_COUNT` and returns null, so nothing is loaded. A negative index, say -1, behaves the same way in both: no page.

For a rotation the difference is visible. Under the present lines the reader on LESSON-5 is at the top of LESSON-5 again after turning the phone. Under the new lines `onSaveInstanceState` has stored the WebView's state, and `savedInstanceState` is non-null in the new `onCreate`. `restoreState` returns the back/forward list, so the intent is not consulted at all. The WebView comes back showing the page it was on, with its history.

The banner part of `onCreate` is unchanged. The SDK is still initialized, a fresh `AdView` is built, added to `banner_container` and loaded on each creation. `onDestroy` still releases it. Only the WebView part after `findViewById(R.id.webview)` is reorganised. The old comments above the chain described the index source and the range mapping. I keep the first where the intent is read and move the mapping description onto `lessonUrl`, worded against `LESSON_COUNT`. The header comment of the class said `onCreate` "then reads a lesson index from the launching intent". That is now only true on a fresh start, so I rewrite that sentence to mention restoration.

The extra key `englishsentences_key` and the meaning of its values must stay as they are, because the launching screen probably passes the list position under that name. Existing tests start the activity with the key set to 3 and expect LESSON-4, and without the key and expect LESSON-1. Both are fresh launches with a null `savedInstanceState`, so they take the intent path and still get those URLs. No public name changes: the `webView` field stays package-visible and the new members are private apart from the protected `onSaveInstanceState` override.

A test should pin down the mapping at its edges: index 0 to LESSON-1, 24 to LESSON-25, and 25 and -1 to no load at all. It should also cover recreation. Launch with the extra set to some index, recreate the activity through the test framework, and check that the WebView still reports the same URL. A stronger version would navigate the WebView to a different asset before recreating and check that the navigated page survives, which shows the intent was not reapplied. Whether the test WebView implementation actually round-trips `saveState` and `restoreState` still has to be checked. If it returns null from `restoreState`, the fallback path reloads from the intent, and the test has to be written with that in mind.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson page from the app's bundled HTML assets in a WebView, with a banner ad from the
  * Audience Network SDK. onCreate first initializes the SDK, builds the banner, places it in the
- * layout's banner container and requests an ad. It then reads a lesson index from the launching
- * intent and loads the matching asset. onDestroy releases the banner before the activity is torn
- * down.
+ * layout's banner container and requests an ad. When the activity is recreated, for example after
+ * a rotation, the WebView gets back its saved page, history and scroll position. Otherwise onCreate
+ * reads a lesson index from the launching intent and loads the matching asset. onSaveInstanceState
+ * stores the WebView's state for that purpose. onDestroy releases the banner before the activity is
+ * torn down.
  */
 package com.soltavik.englishsentences;
 
@@ -18,6 +20,12 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class MainActivity2 extends AppCompatActivity {
+    /**
+     * Number of bundled lesson pages, LESSON-1.html to LESSON-25.html.
+     */
+    private static final int LESSON_COUNT = 25;
+    private static final String LESSON_URL_PREFIX = "file:///android_asset/LESSON-";
+
     /**
      * Kept as a field so onDestroy can release the same banner that onCreate created.
      */
@@ -46,64 +54,24 @@
 
 
         webView = findViewById(R.id.webview);
-        // The index comes from the "englishsentences_key" extra. When that extra is missing it
-        // falls back to 0, so LESSON-1 opens by default.
-        int position = getIntent().getIntExtra("englishsentences_key",0);
-        // Each index n from 0 to 24 maps to LESSON-(n+1).html; for example, position 4 loads
-        // LESSON-5.html. An index outside 0 to 24 matches no branch, and the WebView is left with
-        // no page loaded.
-        if (position == 0){
-            webView.loadUrl("file:///android_asset/LESSON-1.html");
-        }else if (position == 1){
-            webView.loadUrl("file:///android_asset/LESSON-2.html");
-        }else if (position == 2){
-            webView.loadUrl("file:///android_asset/LESSON-3.html");
-        }else if (position == 3){
-            webView.loadUrl("file:///android_asset/LESSON-4.html");
-        }else if (position == 4){
-            webView.loadUrl("file:///android_asset/LESSON-5.html");
-        }else if (position == 5){
-            webView.loadUrl("file:///android_asset/LESSON-6.html");
-        }else if (position == 6){
-            webView.loadUrl("file:///android_asset/LESSON-7.html");
-        }else if (position == 7){
-            webView.loadUrl("file:///android_asset/LESSON-8.html");
-        }else if (position == 8){
-            webView.loadUrl("file:///android_asset/LESSON-9.html");
-        }else if (position == 9){
-            webView.loadUrl("file:///android_asset/LESSON-10.html");
-        }else if (position == 10){
-            webView.loadUrl("file:///android_asset/LESSON-11.html");
-        }else if (position == 11){
-            webView.loadUrl("file:///android_asset/LESSON-12.html");
-        }else if (position == 12){
-            webView.loadUrl("file:///android_asset/LESSON-13.html");
-        }else if (position == 13){
-            webView.loadUrl("file:///android_asset/LESSON-14.html");
-        }else if (position == 14){
-            webView.loadUrl("file:///android_asset/LESSON-15.html");
-        }else if (position == 15){
-            webView.loadUrl("file:///android_asset/LESSON-16.html");
-        }else if (position == 16){
-            webView.loadUrl("file:///android_asset/LESSON-17.html");
-        }else if (position == 17){
-            webView.loadUrl("file:///android_asset/LESSON-18.html");
-        }else if (position == 18){
-            webView.loadUrl("file:///android_asset/LESSON-19.html");
-        }else if (position == 19){
-            webView.loadUrl("file:///android_asset/LESSON-20.html");
+        // After a configuration change the WebView gets back its page, history and scroll position
+        // from the saved state. The intent is only read when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The index comes from the "englishsentences_key" extra. When that extra is missing it
+            // falls back to 0, so LESSON-1 opens by default.
+            int position = getIntent().getIntExtra("englishsentences_key",0);
+            String url = lessonUrl(position);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
-        else if (position == 20){
-            webView.loadUrl("file:///android_asset/LESSON-21.html");
-        }else if (position == 21){
-            webView.loadUrl("file:///android_asset/LESSON-22.html");
-        }else if (position == 22){
-            webView.loadUrl("file:///android_asset/LESSON-23.html");
-        }else if (position == 23){
-            webView.loadUrl("file:///android_asset/LESSON-24.html");
-        }else if (position == 24){
-            webView.loadUrl("file:///android_asset/LESSON-25.html");
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by the restoreState call in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
@@ -115,4 +83,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps each index n from 0 to LESSON_COUNT - 1 to LESSON-(n+1).html; for example, position 4
+     * gives LESSON-5.html. An index outside that range has no page and gives null, so the WebView
+     * is left with no page loaded.
+     */
+    private static String lessonUrl(int position) {
+        if (position < 0 || position >= LESSON_COUNT) {
+            return null;
+        }
+        return LESSON_URL_PREFIX + (position + 1) + ".html";
+    }
+
 }
